Picking a sort option in the bottom sheet always posts it on the default EventBus, even when it is the option that was already applied when the sheet opened. Subscribers then receive a sort event for a choice that changes nothing, and probably reload their list for it.

A host should be able to ask, through the sheet's arguments, that picking the sole applied option again simply closes the sheet. Any other pick must still be posted. Hosts that do not ask for this must keep getting an event for every pick, as they do today.

Today `onSortSelected` ends with an unconditional `EventBus.getDefault().post(sortOn)` followed by `dismiss()`. Nothing there asks whether the pick differs from what was already in effect. The options themselves carry that information, because each `SortOn` has a selected flag, readable through `is_selected()`, and a `value`. The sheet knows enough to recognise a pick that changes nothing, but it gives the host no way to benefit from that.

Take options with values a, b and c, where b is flagged as selected when the sheet opens. If the user taps b, the present lines post b and close the sheet, exactly as they do for c. A subscriber cannot tell the two cases apart from the event alone, since it receives an element that is marked selected either way. It probably fetches its list again and may lose the scroll position, all for a tap that most people mean as "leave it as it is".

I do not want to suppress the event for everyone. Both `QnAListingFragment` and `ReviewListFragment` create this sheet with `SortingFragment()`, and either may rely on an event for every pick. There is also a legitimate use for a repeated event. The flags are set on the shared objects as soon as the user picks, so they can say b even if the host failed to load its list sorted by b. In that situation tapping b again serves as a retry. The behaviour therefore has to be opt-in, with the default left as it is.

The natural place for the opt-in is the arguments bundle. The sort options already arrive there under `ARG_SORTING_DATA`, so a second optional key, `ARG_SKIP_UNCHANGED`, follows the same pattern. A plain public property on the fragment would be shorter, but Android recreates fragments through the empty constructor and restores only the arguments, so a property set by the host would fall back to its default after a recreation. Reading the key with `getBoolean(ARG_SKIP_UNCHANGED, false)` means that a bundle without it behaves as today. If there are no arguments at all, the `let` block does not run and the field keeps its initial `false`.

The next question is when to decide what counts as already applied. The adapter holds the same list instance that comes out of the arguments, and a selection rewrites the flags on those same objects. By the time the code reaches the post, the chosen element is flagged whether or not it was flagged before, so checking `is_selected()` at that point would make every pick look unchanged. I could check at the top of `onSortSelected` instead, but that would depend on the adapter leaving the flags alone before it calls its listener, which I would have to check. Recording the selected values in `onViewCreated`, before the list is handed to the adapter, avoids that dependency.

I record values rather than the elements, because the elements are the objects whose flags change and because selection in this sheet is already a matter of `value`. The field is a `List<Any?>`, so it accepts whatever type `value` has, including null. Every time the view is created both fields are read again, so they always describe the sheet as it was opened.

The comparison is `appliedValues == listOf(sortOn?.value)`, which is true only when exactly one option was applied and the pick has its value. With b applied and the key set to true, `appliedValues` is [b]. Tapping b gives [b] == [b], so nothing is posted and the sheet closes. Tapping c gives [b] == [c], which is false, so c is posted. With the key absent or false, both taps post as they do now.

A plain membership test would be slightly looser. If a host passes a list with both a and b flagged, tapping a narrows the selection to one option, which is a real change, and a membership test would swallow it. The list comparison sees [a, b] against [a] and posts. When nothing is flagged, `appliedValues` is empty and can never equal a one-element list, so the first pick is always posted. A null choice is treated as unchanged only if the sole applied option has a null value.

The flag update stays ahead of the new condition and `dismiss()` stays after it, so neither depends on the key. Only the post becomes conditional. The comment at the top and the class description both say that a pick is posted, so both need to mention the exception. The new key also needs its own description, because a host that sets it gets no event when the sheet closes that way and must not wait for one.

Tests should pin down the default first: with no key, picking the applied b still posts b. With the key set to true, picking b posts nothing and dismisses the sheet, while picking c posts c and dismisses it. Two more cases are worth having with the key set, namely a list with no flagged option and a list with two flagged options. Both must post whatever is picked.

@@ -2,7 +2,8 @@
  * Once the view exists, it reads the sort options from its arguments, gives them to an adapter
  * created with the fragment and registers itself as that adapter's listener. A selection updates
  * the selected flags on that same list, posts the chosen SortOn on the default EventBus and
- * dismisses the sheet.
+ * dismisses the sheet. A host can ask through the arguments that picking the option which was
+ * already applied when the sheet opened only dismisses it, without posting anything.
  */
 package com.raldevel.rating_review.rating_and_reviews.screens.sorting
 
@@ -23,12 +24,22 @@
 
 /**
  * Bottom sheet listing the sort options; picking one marks it selected, posts it on the default EventBus and
- * closes the sheet.
+ * closes the sheet. With [ARG_SKIP_UNCHANGED] set to true, picking the option that is already applied closes
+ * the sheet without posting.
  */
 internal class SortingFragment : BottomSheetDialogFragment(),
     SortingAdapter.OnSortSelectedListener {
 
     lateinit var sortingBinding: BottomSheetSortingBinding
+
+    /** Whether picking the option that is already applied closes the sheet without posting it. */
+    private var skipUnchanged = false
+
+    /**
+     * Values of the options that were marked selected when the sheet opened. They are kept apart
+     * from the list because a pick rewrites the flags there.
+     */
+    private var appliedValues: List<Any?> = emptyList()
 
     override fun getTheme() = StyleResources.AppBottomSheetDialogTheme
 
@@ -51,6 +62,13 @@
         arguments?.let {
 
             val sortingList = it.getParcelableArrayList<SortOn>(ARG_SORTING_DATA) as ArrayList<SortOn>
+            // This is recorded before the adapter gets the list, so it describes the sort that was
+            // in effect when the sheet opened.
+            skipUnchanged = it.getBoolean(ARG_SKIP_UNCHANGED, false)
+            appliedValues = sortingList
+                .filter { option -> option.is_selected() }
+                .map { option -> option.value }
+
             val recyclerView = sortingBinding.recyclerView
             // The adapter holds this list instance itself, so the flags that onSortSelected sets
             // change these same objects.
@@ -70,6 +88,13 @@
 
     companion object {
         const val ARG_SORTING_DATA: String = "ARG_key_sorting_data"
+
+        /**
+         * Optional Boolean argument, false by default. When it is true, picking the only option
+         * that was selected when the sheet opened dismisses the sheet and posts nothing, so the
+         * host must not wait for an event in that case.
+         */
+        const val ARG_SKIP_UNCHANGED: String = "ARG_key_skip_unchanged"
     }
 
     override fun onSortSelected(sortOn: SortOn?) {
@@ -83,8 +108,19 @@
             if (s.is_selected()) s.value
         }
 
-        // Subscribers receive the element that was just marked selected.
-        EventBus.getDefault().post(sortOn)
+        // Subscribers receive the element that was just marked selected, unless the host asked to
+        // skip picks that change nothing.
+        if (!skipUnchanged || !isAlreadyApplied(sortOn)) {
+            EventBus.getDefault().post(sortOn)
+        }
         dismiss()
     }
+
+    /**
+     * Tells whether [sortOn] has the value of the one option that was applied when the sheet
+     * opened. If several options were applied, picking one of them narrows the selection and
+     * counts as a change. If none was applied, every pick is a change.
+     */
+    private fun isAlreadyApplied(sortOn: SortOn?): Boolean =
+        appliedValues == listOf(sortOn?.value)
 }
